The list divider has a public offsetDp setting, 16 by default, but it does nothing: the value is converted to pixels on every draw and the result is thrown away, so the line always spans the full width inside the list's padding. Screens that want the divider indented to line up with their row text cannot get that. Let a screen opt in to shortening the line by offsetDp at its start, its end or both, correctly in right-to-left lists too. Lists that do not opt in must keep today's full-width line.

The onDrawOver method takes left from parent.paddingLeft and right from parent.width minus parent.paddingRight. A few lines later it calls TypedValue.applyDimension with offsetDp, but nothing receives the return value. Since applyDimension only computes and returns a number, that statement has no effect, and offsetDp never reaches left or right. A caller can set it to any value and the line stays as wide as before, which is misleading for a public property.

The obvious repair would be to add the converted value to left straight away. I reject that because offsetDp already defaults to 16F, so every existing list would suddenly get an indented divider. BaseListItemAdapter creates a ListItemDecoration from just a context when it has none, and such a list should look the same afterwards. Changing the default to 0F would avoid that shift, but it would change what a reader of offsetDp gets, and any screen that already sets the property would still see its divider move. An explicit opt-in avoids both problems, so offsetDp keeps its default and its meaning as a distance, and a second property decides where that distance applies.

For that second property I prefer a small enum to a boolean. A divider aligned with row text needs an indent at the start only, while a divider that floats between two margins needs both ends, and one flag cannot express the difference. Two separate flags could, but a single lineInset property with NONE, START, END and BOTH reads better at the place where it is set. It is also easy to use from Java, which matters because AccountFragment is Java and obtains the decoration through getItemDecoration. Each constant carries two booleans, atStart and atEnd, so the drawing code does not need a when expression.

Start and end have to follow the layout direction of the list. If START always meant left, a right-to-left list would be indented on the side away from where its text begins. I therefore compute startInset and endInset first, then assign them to left and right depending on whether parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. That comparison needs an import of android.view.View. The padding stays physical, as it is now, because paddingLeft and paddingRight are already resolved sides.

Take a list 1080 pixels wide with no horizontal padding, on a screen with density 3. Today offsetDp of 16F converts to 48 pixels, the 48 is discarded, and the line runs from 0 to 1080. With lineInset at NONE both insets are 0, so left and right are still 0 and 1080. With START the line runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With BOTH it runs from 48 to 1032 in either direction.

Two inputs need care. A negative offsetDp would push the line out into the padding, which is not what shortening means, so I clamp the pixel value to at least zero. A very narrow list can be used up by the insets: at a width of 80 pixels, BOTH gives left 48 and right 32, which are inverted bounds. In that case the method returns before it draws anything. I apply this check only when lineInset is not NONE, so that the default path gains no new early exit.

The class comment says that the line spans the width inside the padding, which would no longer be the whole truth, so it has to mention the optional shortening. Assigning lineInset does not itself request a redraw. The same is true of offsetDp, a plain property, so a screen that changes either one after the list is drawn should probably invalidate the list.

A test should pin the horizontal bounds passed to the drawable for all four constants in both layout directions, with unequal left and right padding so that a swapped side shows up. It should also check that a fresh decoration draws at full width even when offsetDp is changed, that a negative offset behaves like zero, and that a list too narrow for its insets draws no line.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line under each visible list row after the rows themselves are drawn, spanning the
- * list's width inside its left and right padding. The night drawable is used only while
+ * list's width inside its left and right padding. lineInset can shorten the line by offsetDp at its
+ * start, its end or both; by default it is not shortened. The night drawable is used only while
  * useNightMode is set and RoadWarningState.hmpAlerting is true. Rows whose view type is in
  * excludedViewTypes, and rows that are a UsersAheadView, get no line.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.location.cache.RoadWarningState
@@ -21,7 +23,12 @@
 ) : RecyclerView.ItemDecoration() {
   var drawable = ContextCompat.getDrawable(context, R.drawable.list_item_decoration)
   var useNightMode = false
+
+  // Distance in dp by which lineInset shortens the line; has no effect while lineInset is NONE
   var offsetDp = 16F
+
+  // Which ends of the line are shortened by offsetDp
+  var lineInset = LineInset.NONE
 
   var nightDrawable = ContextCompat.getDrawable(context, R.drawable.list_item_decoration_nightmode)
 
@@ -30,13 +37,25 @@
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    val left = parent.paddingLeft
-    val right = parent.width - parent.paddingRight
+    // offsetDp is taken off only at the ends lineInset names; a negative value counts as zero.
+    val insetPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.resources.displayMetrics
+    ).toInt().coerceAtLeast(0)
+    val startInset = if (lineInset.atStart) insetPx else 0
+    val endInset = if (lineInset.atEnd) insetPx else 0
+
+    // In a right-to-left list the line starts at the right-hand side.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+    val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+
+    // In a list too narrow for the insets there is no line left to draw.
+    if (lineInset != LineInset.NONE && left >= right) return
+
     val decorationDrawable = if (useNightMode && RoadWarningState.hmpAlerting) nightDrawable else drawable
 
     // A missing drawable counts as zero height; the loop still runs but draws nothing.
     val decorationHeight = decorationDrawable?.intrinsicHeight ?: 0
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.resources.displayMetrics)
 
     for (i in 0 until parent.childCount) {
       // Children are fetched through the layout manager, so without one every row is skipped.
@@ -62,6 +81,14 @@
     }
   }
 
+  // Ends of the line that offsetDp can shorten, relative to the list's layout direction
+  enum class LineInset(val atStart: Boolean, val atEnd: Boolean) {
+    NONE(false, false),
+    START(true, false),
+    END(false, true),
+    BOTH(true, true)
+  }
+
   companion object {
     // View types that get no divider drawn below them
     @JvmField
